The label list keeps its paging state in two shared fields, the page number and the load mode, which every trigger overwrites before a request and every reply reads when it arrives. When a first load or refresh starts while an earlier request is still running, the earlier reply is handled with the newer settings. It can replace the list with rows from a later page, or change the page index so that load-more skips a page or asks for page 0. Each reply should be handled as the request that produced it, and a reply that a newer request has overtaken should be ignored.

Today, pull-to-refresh, load-more and the first load in apiRequest first write to pageNum and loadMode and then call myLabel with no arguments. myLabel reads pageNum when it builds the request. The RxObserver callbacks read loadMode and pageNum again later, when the reply arrives. So the state a reply is handled with is whatever the fields hold at that moment, not what they held when the request went out. That is safe only if a second request can never start before the first one answers.

That is not guaranteed. apiRequest calls myLabel directly, with no check on what the refresh layout is doing. It probably runs again from the status layout's retry and similar paths in the base activity, so it can start while a load-more is still running. Take a load-more in flight with pageNum 2 and loadMode LOADING, and then apiRequest runs, setting pageNum to 1 and loadMode to REFRESH. If the page-1 reply comes back first and the page-2 reply second, both are seen as REFRESH. adapter.setList runs twice, and the screen ends up showing only the page-2 rows. If the page-2 reply has fewer than 20 items it also calls finishLoadMoreWithNoMoreData, so the user cannot scroll back to the missing rows.

The failure path has the same flaw. onError decides whether to undo the increment by looking at the current loadMode. If a load-more fails while a later load-more is in flight, it decrements a pageNum that already belongs to the newer request. The pre-increment and compensating decrement also let the index drift: two load-mores that both fail after a reset can take pageNum from 1 to 3 and back to 1 in an order that depends only on timing.

The fix is to stop sharing this state between requests. myLabel will take the mode and the page as parameters. The anonymous observer captures them as final locals, so each reply knows exactly what it asked for. loadMode is private and used only here, so I will remove it as a field. The callers then read plainly. Refresh and apiRequest ask for REFRESH with page 1, and load-more asks for LOADING with pageNum + 1.

pageNum changes meaning. It becomes the last page that was loaded successfully, and it is set from the captured page only in onSuccess. A failed load-more then has nothing to undo, so the decrement goes away. The behaviour the old comment promised is kept: the next load-more asks for the same page again. For example, with pages 1 and 2 loaded, pageNum is 2. A load-more asks for 3, and if that fails pageNum stays 2, so the next attempt asks for 3 again. The old code reached the same result by going up to 3 and back down to 2, with a window in between where pageNum was wrong.

Parameters alone do not stop an older reply from overwriting a newer one. In the example above, the stale page-2 reply would now append through addData instead of replacing the list. But it would append after a fresh page-1 list and set pageNum to 2, which is the right index only by accident. So I also add a private request counter. Each myLabel call takes the next number. onSuccess and onError return at once when their number is no longer the latest, so only the newest request touches the adapter, pageNum or the status layout.

I considered two alternatives. One is to refuse new requests while one is in flight, but then a refresh would be ignored or wait behind a slow load-more, and the refresh is the one the user wants. The other is to cancel the older subscription, but the observer comes from the library's RxObserver and the file keeps no Disposable, so that would need more machinery. Dropping stale replies fits the existing callbacks and lets the newest request win.

hideProgress needs care. super.hideProgress() is the base behaviour, so it still runs for every request. showRefreshHide(smartRefresh) closes the refresh or load-more indicator, and it now runs only for the latest request. Otherwise a stale reply could close the spinner of the request that is still loading. When the latest request finishes, its own showRefreshHide call probably closes whichever indicator is open, so a superseded load-more does not leave its footer spinning. That is worth checking on a device. deleteLabel and onActivityResult reload the list only through autoRefresh, which reaches the refresh listener, so they need no change.

The class header comment says myLabel reads the shared pageNum and loadMode fields, and the field comments describe the increment-and-decrement scheme. Both become false, so I will rewrite them. A test should pin down four things. First, a refresh issued during a load-more leaves only the refresh result in the adapter, whichever reply arrives first. Second, a failed load-more leaves pageNum unchanged, so the next load-more asks for the same page. Third, a reply from a superseded request neither changes the list nor calls finishLoadMoreWithNoMoreData. Fourth, a single request still behaves as before: a page of 7 items stops load-more, and a full page of 20 resets no-more-data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's labels loaded from the contact-person API, with pull-to-refresh
- * and load-more. Both gestures and the first load call myLabel, which reads the shared pageNum and
- * loadMode fields to build the request and to decide whether the reply replaces or extends the
- * list. Tapping a row opens EditLabelActivity, and tapping its delete button asks for confirmation
+ * and load-more. Both gestures and the first load call myLabel with the mode and page they want,
+ * so each reply decides whether it replaces or extends the list from its own request, and a reply
+ * that a newer request has overtaken is dropped. Tapping a row opens EditLabelActivity, and
+ * tapping its delete button asks for confirmation
  * before calling deleteLabel. A successful delete, a created label or an edit that reports a
  * change all reload the list from page one via autoRefresh.
  */
@@ -56,16 +57,16 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page index; load-more increments it before requesting, and a failed load-more
-     * decrements it again so the same page is asked for next time.
+     * One-based index of the last page loaded successfully; load-more asks for the page after it,
+     * and it only moves when a reply arrives, so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
     private BaseQuickAdapter adapter;
     /**
-     * Set by every trigger before myLabel runs: REFRESH replaces the adapter's list, LOADING
-     * appends to it.
-     */
-    private int loadMode=LOAD_MODE.REFRESH;
+     * Numbers each list request; a reply whose number is no longer the latest is dropped so an
+     * older request cannot overwrite the list or the page index.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +101,13 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum =1;
-                loadMode =LOAD_MODE.REFRESH;
-                myLabel();
+                myLabel(LOAD_MODE.REFRESH, 1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadMode = LOAD_MODE.LOADING;
-                myLabel();
+                myLabel(LOAD_MODE.LOADING, pageNum + 1);
             }
         });
         // Only these registered child ids reach the item-child listener below, so a new clickable
@@ -155,11 +152,9 @@
 
     @Override
     public void apiRequest() {
-        // The first load uses the same reset as pull-to-refresh: page one, replacing whatever the
+        // The first load asks for the same as pull-to-refresh: page one, replacing whatever the
         // adapter holds.
-        pageNum = 1;
-        loadMode =LOAD_MODE.REFRESH;
-        myLabel();
+        myLabel(LOAD_MODE.REFRESH, 1);
     }
 
     @Override
@@ -191,24 +186,34 @@
             startActivityForResult(CreateLabelActivity.class,1001);
         }
     }
-    private void myLabel() {
+    /**
+     * mode says whether the reply replaces (REFRESH) or extends (LOADING) the list, and page is the
+     * one-based page to fetch; both are kept with this request rather than read from fields later.
+     */
+    private void myLabel(final int mode, final int page) {
+        final int seq = ++requestSeq;
         Http.http.createApi(ContactPersonAPi.class)
-                .myLabel(pageSize,pageNum)
+                .myLabel(pageSize,page)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<MyLabelDto>>(mContext) {
                     @Override
                     public void onError(String code, String msg) {
-                        showError(code,msg,loadMode,statusLayout);
-                        // Undo the increment from onLoadMore so the failed page is retried rather
-                        // than skipped.
-                        if(loadMode==LOAD_MODE.LOADING){
-                            pageNum--;
-                        }
+                        // A newer request has taken over; its own reply decides what is shown.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        // pageNum only moves on success, so the failed page is asked for again
+                        // by the next load-more rather than skipped.
+                        showError(code,msg,mode,statusLayout);
                     }
 
                     @Override
                     public void onSuccess(List<MyLabelDto> data, String msg) {
-                        if(loadMode==LOAD_MODE.REFRESH){
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        pageNum = page;
+                        if(mode==LOAD_MODE.REFRESH){
                             // The empty state is only shown for a refresh; an empty load-more page
                             // keeps the existing rows visible.
                             if(data.size()<=0){
@@ -234,8 +239,11 @@
                     public void hideProgress() {
                         super.hideProgress();
                         // Runs after the base hide so the pull-to-refresh or load-more indicator
-                        // is passed to showRefreshHide whether the request succeeded or failed.
-                        showRefreshHide(smartRefresh);
+                        // is passed to showRefreshHide whether the request succeeded or failed;
+                        // a superseded request leaves the indicator to the request that replaced it.
+                        if(seq==requestSeq){
+                            showRefreshHide(smartRefresh);
+                        }
                     }
 
                 });
